The checks that an empty comment, or an empty message left from the dance search, is not sent look at the server the instant the button is tapped, so a request still on its way would go unnoticed. The blank search check only recognises an empty keyword when a comma follows it, and never confirms that a search ran. Empty replies and empty menu names have no case of their own. We want these cases to fail when blank input is really sent or kept, including text typed and then erased, while input with text still goes through.

The weakness sits in the negative checks. In the search job the empty message is tested by tapping tv_comment_input_send and, on the very next line, asserting that requests() does not contain search/leaveMessage. The comment job does the same with comment/dance/send. No host.waitFor stands between the tap and the assertion, although a request needs some time to leave the app and reach the backend's log.

So those assertions can hold for the wrong reason. Suppose the app loses its guard and sends an empty comment. The tap starts the request, the log is read before the request arrives, and assertFalse passes. What follows is the typing of 跳完很开心, a wait and a real send, and by then nobody asks about the empty one any more. The test says "not sent" while it only knows "not sent yet".

The blank search has a different gap. After search("") the only check is that the log does not contain "keyword=,". That recognises an empty keyword only if another parameter comes after it. Take a logged line such as "search {page=1, keyword=}". It does not contain "keyword=,", so the present assertion is satisfied although the app has searched for nothing. With "search {keyword=, page=1}" it does fail, so the result depends on the order of the parameters, which has nothing to do with the behaviour.

The same check is also satisfied if the blank query triggers no request at all. A blank query is meant to search the hint, so silence is as wrong as an empty keyword. I therefore want two facts: another request with a keyword arrives, and no keyword in the log is blank.

For the taps I use one small helper, tapKeepsTable. It takes the table's JSON as text, taps the view, waits 1000 ms and compares the text again. A second is what the neighbouring steps already give the input after typing, so I take it as the time scale here too. Comparing the whole table rather than its size matters for replies: they may be separate entries or be nested in the comment they answer, and the text changes in both cases while the size changes only in the first.

I could simply put a wait before each of the two assertions. That would repair them, but it leans on knowing the request path. For a reply or a new menu I would have to guess the path, and a wrong guess gives an assertion that can never fail. The stored table is independent of that. In the two existing places I keep the request check as well, since after the wait it finally means what it says: no request, and nothing stored.

I considered demanding that the log not grow at all during the wait. That is stricter, but the app probably makes requests of its own now and then, and a test that trips over an unrelated one would be a nuisance. Checking the table that blank input would land in is narrower and aims at the thing we care about.

The second edge case is input that was filled and then emptied. The waits after typing suggest that the send button follows the text with some delay, so a button could become active with the text and stay active after it is gone. typeAndErase types something, waits, types nothing over it and waits again. It then asserts that the field reads as an empty string. Without that assertion, a step that left the old text in place would turn the next check into a test of ordinary input, and the failure would point in the wrong direction.

For the keyword I count over the lines of requests(). keywordRequests walks them, skips those without "keyword=", and asserts that in each remaining one the keyword is not directly followed by the end of the line, a comma, a closing brace or white space. With "search {page=1, keyword=}" the pattern matches and the assertion fails, showing the line itself. With "search {keyword=热身, page=1}" the character after the equals sign is 热, the pattern does not match, and the line counts as one search.

In the search job I take that count before search("") and require it to be larger afterwards. I do not require exactly one more, because the page may well ask for dances and menus separately. The old comma assertion stays where it is; it is covered by the new one, but dropping a check has no place here. I also assert that the history holds no empty entry. The line just before shows that the history list exists and contains 芭蕾 at that moment, so asking it for an empty string is safe.

A reply gets its own test. It opens dance 2001, goes to the comments, taps a seeded comment and tries to send with the input empty, then again after typing 还没想好 and erasing it. Finally it sends 下次再来 and expects to find that in the comments table and the erased text nowhere in it. That last step is important: it shows that the input was open and the button worked, so that the two refusals before it mean something. A page that had closed or a view that did not react would otherwise look like a correct refusal.

Menus get two tests built the same way. The first opens the creation page, taps tv_complete with no name and with an erased name, expects danceMenus to be unchanged both times, and then creates a menu called 清晨热舞, checking that the detail page opens and that the server stores exactly that name. The second edits menu 3002, erases the name and taps 保存; the table must not change, and a proper name must still be saved afterwards. I assume that the page and the editing sheet stay open after a refusal; that is the sensible behaviour, but it has to be confirmed by running these cases.

I leave out input made only of spaces. It is an obvious neighbour, but it is not clear from these lines whether a type step passes trailing spaces on to the field or strips them, and a case that quietly tests the empty string again would claim more than it does. If the step turns out to preserve them, the same helpers can carry that case later.

The cost is time in the waits: one extra second in each of the two existing jobs, and a few seconds in each new test. That seems fair, because the waiting is precisely what the old checks lacked. Nothing in the app or the backend has to change for this, and no import is needed, since the helpers use only the host steps, the backend tables and plain string matching. Should one of the new cases fail, it would point either to blank input that really gets through or to my assumption about the sheet staying open, and the table comparison tells the two apart.

@@ -76,6 +76,35 @@
 
     private String requests() {
         return String.join("\n", host.backend.log);
+    }
+
+    /** Taps with nothing (valid) typed: once a request has had its time, the server's table is as it was. */
+    private void tapKeepsTable(String view, String table) throws Exception {
+        String before = String.valueOf(host.backend.table(table));
+        step("tap " + view);
+        host.waitFor(1000);
+        assertEquals(before, String.valueOf(host.backend.table(table)));
+    }
+
+    /** Types a text and takes it back, so that the input has followed both changes. */
+    private void typeAndErase(String input, String typed) throws Exception {
+        step("type " + input + " " + typed);
+        host.waitFor(1000);
+        step("type " + input + " ");
+        host.waitFor(1000);
+        assertEquals("", text(input));
+    }
+
+    /** The number of requests with a keyword; a blank one fails, wherever it stands among the parameters. */
+    private int keywordRequests() {
+        int count = 0;
+        for (String line : requests().split("\n")) {
+            if (line.contains("keyword=")) {
+                assertFalse(line, line.matches(".*keyword=([,}\\s].*)?"));
+                count++;
+            }
+        }
+        return count;
     }
 
     private JsonObject profile() {
@@ -161,7 +190,7 @@
         search("芭蕾");
         host.find("推荐舞蹈");
         step("tap tv_operation");
-        step("tap tv_comment_input_send");
+        tapKeepsTable("tv_comment_input_send", "danceLeaveMessages");
         assertFalse(requests().contains("search/leaveMessage"));
         step("type et_comment_input_content 想跳芭蕾");
         host.waitFor(1000);
@@ -171,8 +200,11 @@
         step("tap iv_search_clear_input");
         host.find("搜索历史");
         assertTrue(BizSearchHistory.getInstance().getHistoryList().contains("芭蕾"));
+        int searched = keywordRequests();
         search("");
+        assertTrue(keywordRequests() > searched); // the hint is searched, not nothing
         assertFalse(requests().contains("keyword=,"));
+        assertFalse(BizSearchHistory.getInstance().getHistoryList().contains(""));
         step("tap iv_search_clear_input");
         step("tap iv_search_history_clear");
         step("tap 确认删除");
@@ -210,7 +242,7 @@
         host.waitFor(1000);
         assertTrue(requests().contains("comment/dance/page"));
         step("tap v_menu_comment_reply");
-        step("tap tv_comment_input_send");
+        tapKeepsTable("tv_comment_input_send", "comments");
         assertFalse(requests().contains("comment/dance/send"));
         step("type et_comment_input_content 跳完很开心");
         host.waitFor(1000);
@@ -222,6 +254,25 @@
         }
         assertTrue(kept);
         host.find("跳完很开心");
+    }
+
+    /** A reply without text, never typed or erased again, is not kept; the same input then sends a real one. */
+    @Test
+    public void emptyReplyNotKept() throws Exception {
+        openDance(2001);
+        step("tap 评论");
+        host.waitFor(1000);
+        step("tap 热身很到位，出汗了");
+        host.waitFor(500);
+        tapKeepsTable("tv_comment_input_send", "comments");
+        typeAndErase("et_comment_input_content", "还没想好");
+        tapKeepsTable("tv_comment_input_send", "comments");
+        step("type et_comment_input_content 下次再来");
+        host.waitFor(1000);
+        step("tap tv_comment_input_send");
+        host.waitFor(1000);
+        assertTrue(host.backend.table("comments").toString().contains("下次再来"));
+        assertFalse(host.backend.table("comments").toString().contains("还没想好"));
     }
 
     /** A dance is added to one of my menus, and the menu detail lists it. */
@@ -337,6 +388,39 @@
         step("tap iv_user_collect_status");
         host.waitFor(1000);
         assertTrue(profile().getAsJsonArray("collectedMenus").contains(new JsonPrimitive(3101)));
+    }
+
+    /** A menu without a name, never typed or erased again, is not created; with a name it is. */
+    @Test
+    public void blankMenuNameNotCreated() throws Exception {
+        step("js createNewDanceTable {}");
+        host.waitFor(600);
+        tapKeepsTable("tv_complete", "danceMenus");
+        typeAndErase("et_menu_name", "随便跳跳");
+        tapKeepsTable("tv_complete", "danceMenus");
+        step("type et_menu_name 清晨热舞");
+        host.waitFor(600);
+        step("tap tv_complete");
+        host.waitFor(1500);
+        assertEquals("YSJDCourseMenuDetailActivity", top());
+        int id = host.top().getIntent().getIntExtra("danceMenuId", 0);
+        assertEquals("清晨热舞", stored("danceMenus", id).get("danceMenuName").getAsString());
+    }
+
+    /** My menu's name erased while editing is not saved; a new name is. */
+    @Test
+    public void erasedMenuNameNotSaved() throws Exception {
+        step("js danceMenu {\"danceMenuId\":3002}");
+        host.waitFor(1500);
+        step("tap 编辑");
+        host.waitFor(600);
+        typeAndErase("et_menu_name", "随便跳跳");
+        tapKeepsTable("保存", "danceMenus");
+        step("type et_menu_name 清晨热舞");
+        host.waitFor(600);
+        step("tap 保存");
+        host.waitFor(1500);
+        assertEquals("清晨热舞", stored("danceMenus", 3002).get("danceMenuName").getAsString());
     }
 
     /**
